Views in this program usually get their attributes from several sources: a base style, a theme, and values set on the view itself. The attribute holder already uses null to mean "not set", but it offers nothing for combining such sets. Every caller has to copy seventeen fields by hand, with a null check for each, and any field added later is easy to forget. I want the holder itself to support layering: filling unset values from a parent, applying overrides, building a result from ordered layers, telling whether a set is empty, and reducing a set to what differs from its parent.

The class is a plain bag of seventeen boxed fields with getters and setters that read or write them unchecked. The class comment says null stands for a value that was never set. That convention is the whole reason the fields are wrappers and not primitives. The doc comments on isEnabled and getClickable repeat the rule: a null Boolean means the attribute was not given.

Yet nothing in the class acts on that convention. The obvious use of a "not set" marker is layering. A view's own attributes sit on top of a style, the style sits on top of defaults, and the value in effect is the highest one that is actually set. Today any code that wants this has to walk the fields one by one and write "if (child.alpha == null) child.alpha = parent.alpha" seventeen times, in every place that merges. Those copies drift apart as soon as a field is added, and a field missed in one place means that attribute silently stops inheriting. The class owns the field list, so it should own the merge.

I want two mutating primitives that mirror each other. inheritFrom(parent) fills each field that is still null here with the parent's value and keeps every value already set. overrideWith(overrides) takes each non-null value of the other object and writes it here, leaving fields alone where the other object is null. Both return this so they can be chained. Both come down to one tiny rule: prefer one value when it is set, otherwise fall back to the other. I put that rule in a private generic helper, pick(preferred, fallback). inheritFrom calls pick(own, parent's), and overrideWith calls pick(other's, own). Each merge method then has one line per field, and it is easy to check all seventeen against the field list.

I also considered going through the public setters instead of assigning fields directly. The setters do nothing but assign, and the fields are public and can already be written directly by outside code, as the class comment admits. Direct assignment reads more plainly next to the field names and does not suggest a side effect that isn't there.

Building a fresh result from ordered layers is the most common case, so I add a static cascade(layers...). It starts from a new, all-null ViewAttributes and applies overrideWith for each layer in turn. The ordering is lowest precedence first, highest last, which matches how the varargs read: cascade(defaults, style, own). None of the inputs is touched, because the accumulation happens on the new object. A null layer is skipped, and so is a null array. With no layers at all the result is simply empty. That is the natural identity of the operation and fits the existing meaning of null.

Skipping null layers means overrideWith and inheritFrom must both treat a null argument as an empty attribute set and return this unchanged. This is not a defensive check for its own sake. An absent style is a normal input in a cascade, and "no layer" and "a layer with nothing set" should give the same result.

isEmpty() answers whether any attribute is set at all. It is a plain conjunction of seventeen "== null" tests. Callers can use it to drop layers that contribute nothing, or to decide whether a view has local overrides worth keeping. Since merging an empty set changes nothing, isEmpty also gives a test an easy invariant: x.inheritFrom(empty) and x.overrideWith(empty) leave x equal to what it was.

The reverse of inheriting is also useful. When a view's full attributes are known and a parent style is applied to it, the useful thing to keep or save is only what the view changes. withoutInherited(parent) returns a new object that keeps a field only where this object's value is not equal to the parent's. A second helper, unlessEqual(own, inherited), returns null when Objects.equals says the two match and own otherwise, so java.util.Objects has to be imported. This object is left untouched.

The round-trip property needs care. Reducing and then inheriting from the same parent does not always give back this object. When this object has a field as null and the parent has it set, the reduced result has null too, and inheriting fills in the parent's value. The true property is that result.inheritFrom(parent) gives the same values as this.inheritFrom(parent). Fields equal to the parent's come back from the parent, differing fields were kept, and fields null here end up with the parent's value either way. I state it that way in the doc comment, because the stronger claim would be false.

Objects.equals on Double has edges I want to keep in mind and not paper over. Double.equals compares the bit patterns of the double values. So 0.0 and -0.0 count as different and would be kept as an override, and NaN equals NaN and would be dropped. For attributes like rotation or offset that is acceptable and at least consistent. I do not want a tolerance here, because it would make withoutInherited lossy. Strings compare by content, so a title equal to the parent's is dropped even if it is a different String instance.

A concrete example. The parent has alpha 0.5 and enabled true. The child has alpha 0.8 and title "A", everything else null. Today, merging them means hand-written code, and the class offers nothing. With the new methods, child.inheritFrom(parent) leaves the child with alpha 0.8, title "A" and enabled true. alpha is kept because it was set, and enabled is filled because it was null. cascade(parent, child) builds the same three values in a new object and leaves both inputs as they were. cascade(child, parent) gives alpha 0.5, since the later layer wins. For the second example, take a full set with alpha 0.5, enabled true and title "A" against that parent. withoutInherited gives only title "A": alpha and enabled match the parent and become null. Inheriting that result from the parent restores all three values.

Two doc comments need mending, because "null means never set" now has to cover merged objects. The getClickable comment now says null means the attribute was never set on this object or on any layer merged into it. The isEnabled comment now notes that a null check is still needed after inheritFrom or cascade, since an attribute no layer sets stays null. The class comment gains a short paragraph describing the layering operations and their precedence. The existing sentences about unchecked getters and setters and public fields stay true and stay as they are.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed or retyped, and the new methods are purely additive. The two helpers are private static, so they add no public surface beyond the five operations. Tests should pin down several things. inheritFrom keeps set values and fills only nulls. overrideWith ignores nulls in its argument. Both return this and accept null. cascade respects order, skips null layers, returns an empty object for no layers, and does not modify its inputs. isEmpty is true on a fresh instance and false once any single field is set; that is worth checking field by field so a missed field is caught. withoutInherited satisfies the round-trip property above, including a field null here but set on the parent. One more test should cover the -0.0 versus 0.0 case, so that the chosen equality stays deliberate.

@@ -3,8 +3,15 @@
  * that read or write the field without checks. Because the fields are objects, null stands for a
  * value that was never set, and since they are public, code can also write them without going
  * through the setters.
+ *
+ * Attribute sets can be layered: inheritFrom fills unset values from a parent, overrideWith copies
+ * the set values of another object over this one, cascade builds a new object from layers ordered
+ * from lowest to highest precedence, and withoutInherited keeps only the values that differ from a
+ * parent. When merging, null keeps its meaning of "not set" and never replaces a set value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ViewAttributes {
 
@@ -44,6 +51,7 @@
 
     /**
      * Returns the stored wrapper as is, so callers need a null check before using it as a boolean.
+     * This still holds after inheritFrom or cascade, since an attribute that no layer sets stays null.
      */
     public Boolean isEnabled() {
         return enabled;
@@ -57,6 +65,35 @@
         this.scale = scale;
     }
 
+    /**
+     * Fills every attribute that is still null on this object with the parent's value for it.
+     * Attributes already set here are kept, even when the parent has a different value. A null
+     * parent is treated as an empty set of attributes. Returns this object.
+     */
+    public ViewAttributes inheritFrom(ViewAttributes parent) {
+        if (parent == null) {
+            return this;
+        }
+        enabled = pick(enabled, parent.enabled);
+        visible = pick(visible, parent.visible);
+        scale = pick(scale, parent.scale);
+        padding = pick(padding, parent.padding);
+        sortIndex = pick(sortIndex, parent.sortIndex);
+        radius = pick(radius, parent.radius);
+        title = pick(title, parent.title);
+        order = pick(order, parent.order);
+        label = pick(label, parent.label);
+        rotation = pick(rotation, parent.rotation);
+        tag = pick(tag, parent.tag);
+        priority = pick(priority, parent.priority);
+        offset = pick(offset, parent.offset);
+        alpha = pick(alpha, parent.alpha);
+        weight = pick(weight, parent.weight);
+        clickable = pick(clickable, parent.clickable);
+        gravity = pick(gravity, parent.gravity);
+        return this;
+    }
+
     public Integer getGravity() {
         return gravity;
     }
@@ -73,6 +110,35 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Copies every attribute that is set on the given object over the value held here. Attributes
+     * that are null on the given object leave this object's values alone. A null argument is
+     * treated as an empty set of attributes. Returns this object.
+     */
+    public ViewAttributes overrideWith(ViewAttributes overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        enabled = pick(overrides.enabled, enabled);
+        visible = pick(overrides.visible, visible);
+        scale = pick(overrides.scale, scale);
+        padding = pick(overrides.padding, padding);
+        sortIndex = pick(overrides.sortIndex, sortIndex);
+        radius = pick(overrides.radius, radius);
+        title = pick(overrides.title, title);
+        order = pick(overrides.order, order);
+        label = pick(overrides.label, label);
+        rotation = pick(overrides.rotation, rotation);
+        tag = pick(overrides.tag, tag);
+        priority = pick(overrides.priority, priority);
+        offset = pick(overrides.offset, offset);
+        alpha = pick(overrides.alpha, alpha);
+        weight = pick(overrides.weight, weight);
+        clickable = pick(overrides.clickable, clickable);
+        gravity = pick(overrides.gravity, gravity);
+        return this;
+    }
+
     public Double getOffset() {
         return offset;
     }
@@ -85,6 +151,23 @@
         return weight;
     }
 
+    /**
+     * Builds a new object from the given layers, ordered from lowest to highest precedence: each
+     * later layer's set values replace those of the earlier ones, and its null values leave them
+     * alone. Null layers are skipped, and with no layers the result has every attribute unset.
+     * None of the layers is modified.
+     */
+    public static ViewAttributes cascade(ViewAttributes... layers) {
+        ViewAttributes result = new ViewAttributes();
+        if (layers == null) {
+            return result;
+        }
+        for (ViewAttributes layer : layers) {
+            result.overrideWith(layer);
+        }
+        return result;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -97,6 +180,17 @@
         return order;
     }
 
+    /**
+     * Returns true when no attribute is set, so that merging this object into another changes nothing.
+     */
+    public boolean isEmpty() {
+        return enabled == null && visible == null && scale == null && padding == null
+                && sortIndex == null && radius == null && title == null && order == null
+                && label == null && rotation == null && tag == null && priority == null
+                && offset == null && alpha == null && weight == null && clickable == null
+                && gravity == null;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -109,6 +203,37 @@
         return label;
     }
 
+    /**
+     * Returns a new object holding only the attributes of this one that differ from the parent's.
+     * Inheriting the result from the same parent gives the same values as inheriting this object
+     * from it. Values are compared with equals, and a value set here but unset on the parent is
+     * kept. A null parent is treated as empty. This object is not modified.
+     */
+    public ViewAttributes withoutInherited(ViewAttributes parent) {
+        ViewAttributes result = new ViewAttributes();
+        if (parent == null) {
+            return result.overrideWith(this);
+        }
+        result.enabled = unlessEqual(enabled, parent.enabled);
+        result.visible = unlessEqual(visible, parent.visible);
+        result.scale = unlessEqual(scale, parent.scale);
+        result.padding = unlessEqual(padding, parent.padding);
+        result.sortIndex = unlessEqual(sortIndex, parent.sortIndex);
+        result.radius = unlessEqual(radius, parent.radius);
+        result.title = unlessEqual(title, parent.title);
+        result.order = unlessEqual(order, parent.order);
+        result.label = unlessEqual(label, parent.label);
+        result.rotation = unlessEqual(rotation, parent.rotation);
+        result.tag = unlessEqual(tag, parent.tag);
+        result.priority = unlessEqual(priority, parent.priority);
+        result.offset = unlessEqual(offset, parent.offset);
+        result.alpha = unlessEqual(alpha, parent.alpha);
+        result.weight = unlessEqual(weight, parent.weight);
+        result.clickable = unlessEqual(clickable, parent.clickable);
+        result.gravity = unlessEqual(gravity, parent.gravity);
+        return result;
+    }
+
     public void setRadius(Double radius) {
         this.radius = radius;
     }
@@ -141,6 +266,13 @@
         return sortIndex;
     }
 
+    /**
+     * Returns the preferred value when it is set, otherwise the fallback.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -149,6 +281,13 @@
         return scale;
     }
 
+    /**
+     * Returns null when the value equals the inherited one, otherwise the value itself.
+     */
+    private static <T> T unlessEqual(T own, T inherited) {
+        return Objects.equals(own, inherited) ? null : own;
+    }
+
     public Integer getPadding() {
         return padding;
     }
@@ -158,7 +297,8 @@
     }
 
     /**
-     * Same wrapper rule as isEnabled and isVisible: null means clickable was never set.
+     * Same wrapper rule as isEnabled and isVisible: null means clickable was never set, on this
+     * object or on any layer merged into it.
      */
     public Boolean getClickable() {
         return clickable;
